The tests for the pushed message list are meant to prove that the adapter tells the list of every row it adds or drops, but they let wrong notices through. One test accepts a whole-list refresh in place of row notices and never checks which rows are named. Another checks the range of removals but not of insertions. The test for a message removed before it is shown looks only at the end state after the first tick. All three should fail on missing, misplaced or wrong-row notices, because such mistakes leave the list showing wrong rows.

The point of these tests is the conversation between the adapter and the list: each row that appears or goes has to be announced, at the right position and in the right order. The observers in them boil that conversation down to one integer, `told[0]`, and a count is too coarse. Two mistakes can cancel out in it, and a notice about the wrong row looks the same as one about the right row.

The weakest spot is `onChanged` in the first test. It sets `told[0]` to `adapter.getItemCount()`, so the number that should be an independent record is copied from the object under test. Suppose the adapter only ever sends a whole-list refresh and never announces a single row. Once the second message has moved in, the adapter holds one item, `onChanged` writes 1, and `assertEquals(1, told[0])` passes, although no row was ever told. A refresh that comes after a wrong range notice hides that notice in the same way.

The second gap in that test is that `positionStart` is ignored in both callbacks. Say one row is told and the adapter announces the removal of one row at position 1, then an insertion at 0. The count goes 1, 0, 1 and the check passes, though the removal names a row that does not exist. The next test down has exactly this check for removals, so the two observers disagree on what a valid notice is.

Even a range check is not enough. Suppose the second message is announced at position 1 while the first is still there, and then position 1 is announced as gone instead of position 0. Both notices are in range and the count goes 1, 2, 1, so the present arithmetic sees nothing wrong. What was announced, though, is that the new message left and the expired one stayed. The check on the text "4" might catch that, but probably not if the row texts are refreshed every second anyway, so I do not want to rely on it.

So I keep a small copy of the list's rows, built from the row notices alone. Each inserted row gets a number, counting from 1 in the order of telling, and is placed where the notice says. A removal takes out the positions it names. What remains at the end says how many rows the list believes in and also which ones. In the swapped case above the copy goes [1], [1, 2], [1], while the expected value is [2], so the test fails. With the right removal at 0 it goes [1], [1, 2], [2]. If the adapter removes first and inserts afterwards it goes [1], [], [2], so either order is accepted, as it should be.

The numbers have to come from the observer and not from the messages, because a notice carries only a position and a count. I could read the item text at the time of the notice, but that would ask the adapter again and bring back the same circularity as `onChanged`. Numbering by order of telling needs nothing from the adapter, and in these scenarios the order is known: the message that moves in last is the last one told.

For whole-list refreshes I have two precedents: the first test resynchronises on them and the second ignores them. I choose to ignore them everywhere. Resynchronising in the second test would weaken it, and the class comment promises that every row added or dropped is told. Ignoring a refresh does not forbid it; it just no longer counts as a substitute for a row notice. The second test already demands this for rows that expire while another moves in, so the first test, a simpler form of the same situation, should hold to it as well.

Out-of-range notices need care now that there is a real list behind the count. Removing a range past the end would throw from inside the observer callback, in the middle of a tick, and hide the cause. I record the start position and leave the rows alone, and the test asserts that the record is empty before it looks at the rows. An insertion is valid up to and including the current size, so only a start greater than the size is recorded. A removal is valid as long as its end does not pass the size, which is the condition the second test uses today.

In the second test both shown messages expire together and the third moves in. With rows [1, 2], two single removals at 0 and 0, or at 1 and 0, or one removal of two rows at 0, all leave an empty list before the third arrives as 3. Removals at 0 and then 1 are still caught, since only one row is left when position 1 is named. The expected final value is [3], which is stricter than a count of 1 and loses nothing.

The third test has a different version of the same problem. Its name says the message is never shown, yet it looks only at the item count and child count once the first idle is over. If the adapter announced the row and withdrew it within that idle, both would be 0 at the end. The observer also needs to remember how many rows were ever told, because a row that came and went leaves no trace in the remaining rows.

That test also stops after the first tick. The message lasts 5, so a manager that kept a stale entry could still bring it in a second later. I let one more second pass and repeat the item and child counts, then require that no row was ever inserted and that no notice was out of range. The latter matters because a misplaced insertion goes into that record and not into the inserted count. The earlier checks stay where they are, so a failure on the first tick still shows up there.

One shared observer is better than three anonymous ones, because the existing two have already drifted apart in which notices they trust. It stays a private nested class, since nothing outside these tests needs it, and the third test unregisters it in its `finally` block before detaching the manager. If one of the sharper checks fails when the tests are run, the adapter's notices are the first thing to look into, and the expectation should not be relaxed to suit them.

@@ -25,6 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeElapseAdapterTest {
 
+    /**
+     * The rows the list knows of, kept from the adapter's row notices alone. A notice that the
+     * whole list changed names no row and counts for nothing here.
+     */
+    private static class ToldRows extends RecyclerView.AdapterDataObserver {
+        /** The rows told and not yet told gone, each as its number in the order of telling. */
+        final List<Integer> rows = new ArrayList<>();
+        /** The start of each notice that reaches past the rows told so far. */
+        final List<Integer> outOfRange = new ArrayList<>();
+        /** How many rows were ever told, the ones gone again included. */
+        int inserted;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > rows.size()) {
+                outOfRange.add(positionStart);
+                return;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i, ++inserted);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount > rows.size()) {
+                outOfRange.add(positionStart);
+                return;
+            }
+            rows.subList(positionStart, positionStart + itemCount).clear();
+        }
+    }
+
     /** An empty message list on a screen, attached to the push message manager. */
     private static TimeElapseView shownView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,24 +73,7 @@
         TimeElapseView view = shownView();
         PushMessageManager manager = PushMessageManager.getInstance();
         final RecyclerView.Adapter<?> adapter = view.pushListView.getAdapter();
-        // The row count as the adapter's change notices give it to the list.
-        final int[] told = {adapter.getItemCount()};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = adapter.getItemCount();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
-            }
-        };
+        ToldRows observer = new ToldRows();
         adapter.registerAdapterDataObserver(observer);
         try {
             // The first message is shown on the first tick and expires on the second, when the
@@ -67,7 +83,9 @@
             manager.addElapse(new DemoData(5));
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-            assertEquals(1, told[0]);
+            assertEquals(Collections.<Integer>emptyList(), observer.outOfRange);
+            // The row left is the second one told, not the expired first.
+            assertEquals(Collections.singletonList(2), observer.rows);
             assertEquals("4", ((TextView) view.pushListView.getChildAt(0)).getText().toString());
         } finally {
             adapter.unregisterAdapterDataObserver(observer);
@@ -81,23 +99,7 @@
         TimeElapseView view = shownView();
         PushMessageManager manager = PushMessageManager.getInstance();
         final RecyclerView.Adapter<?> adapter = view.pushListView.getAdapter();
-        final int[] told = {adapter.getItemCount()};
-        // Each removal notice that names a row past the rows still told.
-        final List<Integer> outOfRange = new ArrayList<>();
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (positionStart + itemCount > told[0]) {
-                    outOfRange.add(positionStart);
-                }
-                told[0] -= itemCount;
-            }
-        };
+        ToldRows observer = new ToldRows();
         adapter.registerAdapterDataObserver(observer);
         try {
             // Both shown messages expire on the second tick, when the third moves in.
@@ -107,8 +109,9 @@
             manager.addElapse(new DemoData(5));
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-            assertEquals(Collections.<Integer>emptyList(), outOfRange);
-            assertEquals(1, told[0]);
+            assertEquals(Collections.<Integer>emptyList(), observer.outOfRange);
+            // Only the third row told is left.
+            assertEquals(Collections.singletonList(3), observer.rows);
             assertEquals("4", ((TextView) view.pushListView.getChildAt(0)).getText().toString());
         } finally {
             adapter.unregisterAdapterDataObserver(observer);
@@ -121,15 +124,26 @@
     public void aMessageRemovedBeforeItIsShownIsNeverShown() {
         TimeElapseView view = shownView();
         PushMessageManager manager = PushMessageManager.getInstance();
+        RecyclerView.Adapter<?> adapter = view.pushListView.getAdapter();
+        ToldRows observer = new ToldRows();
+        adapter.registerAdapterDataObserver(observer);
         try {
             DemoData message = new DemoData(5);
             manager.addElapse(message);
             manager.removeElapse(message);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(0, view.pushListView.getAdapter().getItemCount());
+            assertEquals(0, adapter.getItemCount());
             assertEquals(0, view.pushListView.getChildCount());
+
+            // Nor does it come in on the next tick, or come and go between the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(0, adapter.getItemCount());
+            assertEquals(0, view.pushListView.getChildCount());
+            assertEquals(Collections.<Integer>emptyList(), observer.outOfRange);
+            assertEquals(0, observer.inserted);
         } finally {
+            adapter.unregisterAdapterDataObserver(observer);
             manager.detachView();
             manager.clearAll();
         }
